The job list page shows a site's jobs in whatever order the deployment client returns them. A job that is running now can sit far down among jobs that ended long ago, and the latest results are no easier to find than the oldest. On a site with many jobs, people have to read the whole list to see what needs attention.

Show running jobs first, then open or initialized ones, then all the rest. Within each group the latest end date comes first and jobs without an end date come last. Every job must still be listed.

The list handed to the page has no order of its own. The loop walks jobPagingList from index 0 upwards, wraps each JobData in a JobItemBean, and the resulting jobList goes onto the request. Whatever sequence getJobData produces is therefore the sequence of the beans. It may happen to follow the ids passed in, or creation order on the server, but nothing in this action asks for either.

That matters because of what the page is for. The header comment says each bean gets an operation chosen from the job state: prune, open-job prune, cancel or none. So a person opens this list to act on something, most urgently on a job that is running. The state and the end date are both on JobData already, and that is all I need to put the interesting jobs on top.

I want three groups. Jobs in INPROCESS come first. OPEN and INITIALIZED come second, since they are still waiting for somebody to do something with them. Every other state falls into the third group, which covers the finished deployment and workflow states as well as INVALID. Making the last group a catch-all means a state I have not thought of still gets a defined place and cannot drop out of the list.

Inside a group the end date decides, latest first. This matters mostly in the third group, where the most recent result is usually the one being looked for. A missing end date needs a rule of its own, because the loop already allows for getEndDate returning null. I put those jobs after the dated ones in their group. Running and open jobs will probably have no end date at all, so for them the rule mostly yields ties.

Ties should not shuffle. Collections.sort is stable, so two jobs in the same group with equal or missing end dates keep the order in which getJobData returned them. Reloading the page then gives the same picture as long as the client answers in the same order, and I do not have to invent a third key such as an id or a name that nobody asked for.

There are other places where the sorting could live. Ordering the ids before the batch call does not help, because an id carries neither state nor date. Sorting the finished beans would mean reading the job data back out of JobItemBean, when the loop has the JobData in hand before the bean is even filled. Sorting in the page would put a rule about job states into markup. Sorting the JobData objects between the batch call and the wrapping is the simplest point.

I copy the paging list into a plain ArrayList first and sort the copy. Sorting what asList returns would be shorter, but that list may be a view on the paging list or may refuse modification, and this action should not depend on which. The copy uses the same size and get calls as the present loop, so it picks up exactly the same jobs, and the number of beans still follows what getJobData returns.

Take four jobs returned in this order: A in DPSUCCEEDED ended on 1 March at 10:00, B in INPROCESS with no end date, C in DPFAILED ended on 3 March at 09:00, and D in OPEN with no end date. Today jobList holds A, B, C, D. With the new order the groups are 2, 0, 2 and 1, so B comes first and D second. C and A share the last group, and C's later end date puts it ahead. The page gets B, D, C, A.

A second example exercises the null rule. Suppose the client returns X in WFCANCELLED without an end date, then Y in DPCOMPLETED ended on 2 March, then Z in INVALID without an end date. Today the beans come out as X, Y, Z. All three belong to the last group, so the dates decide: Y moves to the front, and X and Z compare as equal and stay in their returned order, giving Y, X, Z.

The comparator has to be consistent, otherwise the sort may misbehave on larger lists. Groups are small constants, so subtracting them is safe. For dates I compare getTime values with plain relational tests and do not subtract, because a long difference squeezed into an int can change sign. Working on getTime also avoids any trouble if some end dates turn out to be a Date subclass such as a SQL timestamp. Two null dates return 0, and one null returns opposite signs depending on its side.

An empty result stays harmless: the copy is empty, the sort does nothing and the request still gets an empty jobList. The wrapping of each job is otherwise untouched, because the loop simply takes its JobData from the sorted copy. A job whose state is null would fail in the group lookup as soon as there is another job to compare it with. I do not add handling for that, since every job is expected to carry a state.

What a caller notices is the order of jobList and nothing else about it. It is still a list of JobItemBean under the same request attribute, next to siteId and siteName. The page probably prints the beans in list order, which is worth checking in the JSP; if it sorts by itself, the new order would be hidden there. The header comment, the method comment and the remark about the batch result all describe how the list is built, so they need to mention the order as well.

Tests should pin down the ordering rule, not the action's plumbing. The first example covers the group order and the latest-first rule together, and the second covers missing end dates and ties. I would add a case with OPEN and INITIALIZED mixed, to show that they share one group, and one that checks that the number of beans equals the number of jobs returned. Running the comparison with both argument orders on a dated and an undated job guards the signs.

@@ -3,7 +3,9 @@
  * loads the job data for those ids in one call and wraps each job in a JobItemBean. Each bean gets
  * a completion date string when the job has an end date. It also gets an operation chosen from the
  * job state (prune, open-job prune, cancel or none), together with a confirmation flag and a
- * localized label. The site id, site name and bean list are set on the request for the list page.
+ * localized label. The beans are ordered for display: running jobs first, then open or initialized
+ * jobs, then all others, with the latest end date first inside each group. The site id, site name
+ * and bean list are set on the request for the list page.
  */
 package com.garderen.as.ui.jobconsole.actions.job;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,9 +46,17 @@
 
   private final static String FORWARD_URL = "/secure/listJobs.jsp";
 
+  // Groups of the job list. A lower number is shown nearer to the top.
+  private final static int GROUP_RUNNING = 0;
+  private final static int GROUP_OPEN = 1;
+  private final static int GROUP_OTHER = 2;
+
+  private final static Comparator<JobData> DISPLAY_ORDER = new DisplayOrder();
+
   /**
    * Set the site id and site name on the request object, then get the list of
-   * jobs and set the prune or cancel operation of each job from its state.
+   * jobs, put them in display order and set the prune or cancel operation of
+   * each job from its state.
    * 
    */
   
@@ -72,14 +84,20 @@
     // The array is sized to the paging list's count, so toArray fills this array when the list has
     // that many elements.
     ObjectId[] ids = (ObjectId[]) list.toArray(new ObjectId[jobIds.size()]);
-    // One batch call covers all ids. The loop below walks this result, not the id list, so the
-    // bean count follows what getJobData returns.
+    // One batch call covers all ids. The beans are built from a sorted copy of this result, not
+    // from the id list, so the bean count follows what getJobData returns.
     IPagingList jobPagingList = dc.getJobData(ids);
-
+    List<JobData> jobs = new ArrayList<JobData>();
     for (int i = 0; i < jobPagingList.size(); i++)
     {
+      jobs.add((JobData) jobPagingList.get(i));
+    }
+    // The sort is stable, so jobs that compare as equal keep the order of the result.
+    Collections.sort(jobs, DISPLAY_ORDER);
+
+    for (JobData jobData : jobs)
+    {
       JobItemBean jobItem = new JobItemBean();
-      JobData jobData = (JobData) jobPagingList.get(i);
       jobItem.setJobData(jobData);
       Date completeDate = jobData.getEndDate();
       // A job with no end date keeps the bean's default completion string.
@@ -123,6 +141,54 @@
     request.setAttribute("jobList", jobList);
   };
 
+  /**
+   * Get the group of the job list in which a job with the given state is shown.
+   */
+  private static int getDisplayGroup(JobState state) {
+    if (state.equals(JobState.INPROCESS)) {
+      return GROUP_RUNNING;
+    }
+    if (state.equals(JobState.OPEN) || state.equals(JobState.INITIALIZED)) {
+      return GROUP_OPEN;
+    }
+    // Finished, invalid and any other states share the last group.
+    return GROUP_OTHER;
+  }
+
+  /**
+   * Orders jobs by display group, then by end date with the latest first.
+   */
+  private static class DisplayOrder implements Comparator<JobData> {
+
+    public int compare(JobData first, JobData second) {
+      int firstGroup = getDisplayGroup(first.getState());
+      int secondGroup = getDisplayGroup(second.getState());
+      if (firstGroup != secondGroup) {
+        return firstGroup - secondGroup;
+      }
+      return compareEndDates(first.getEndDate(), second.getEndDate());
+    }
+
+    // Jobs without an end date go after the dated jobs of their group.
+    private int compareEndDates(Date first, Date second) {
+      if (first == null && second == null) {
+        return 0;
+      }
+      if (first == null) {
+        return 1;
+      }
+      if (second == null) {
+        return -1;
+      }
+      long firstTime = first.getTime();
+      long secondTime = second.getTime();
+      if (firstTime == secondTime) {
+        return 0;
+      }
+      return firstTime > secondTime ? -1 : 1;
+    }
+  }
+
   @Override
   public ActionForward getActionForward(ActionMapping mapper, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
